Stopping several attribution analysis runs currently means one abort request per analysis. The batch paths cover deletions, defaults and states, but not aborting. Clients need to submit a selection of analysis IDs to `attributionAnalysesBase/cancellations` and have every run that is still in progress, and that they may modify, aborted in one call. Other analyses in the selection should be skipped rather than fail the request, and the response should list the IDs actually aborted. The operation should be discoverable from the root links. Single-run aborts and the existing cancel links must keep working as they do now.

Aborting is a run operation here that has no batch form. `abortAttributionAnalysisRun` converts one path ID and hands one key to the service. The comment on the collection name says the "Base" sibling path serves deletions, defaults and states, so the convention for batch work already exists and aborting simply has no place in it. A client with ten running analyses has to send ten requests and sort out ten outcomes itself.

The awkward part is not only the number of requests. The comment above the single abort says the service decides whether a run can still be aborted, and that a documented conflict response covers the case where it cannot. That is right for one run, where the caller asked about exactly that run. For a selection it is a poor fit, because in any group of runs some will probably have ended by the time the user presses the button.

So I want the batch form to act on the runs that can still be stopped and pass over the rest. The response then has to say which ones were stopped, otherwise skipping would hide information. Returning the aborted IDs through `buildResponseSelection` does that with a response type this controller already uses, and a client can compare it with what it sent.

The next question is what "can still be stopped" means. The code answers it twice already. The analysis link builder and `setRunStateLinks` both compare the status with `initialized`, `submitted`, `queued` and `running`, and both require `SecurityUtils.canModify` before offering a cancel link. A third copy of that list in the new handler would be the easiest thing to write and the easiest to let drift, so I move the comparison into one small method, `isInProgress`, and have both link builders use it.

For state reps I also want the permission check and the status check together, because the handler and the link code need the same answer. `isCancellable` combines them. The rule is then easy to state: the batch aborts exactly those runs whose state rep would be given a cancel link. A client that decides which rows to offer for cancelling from those links and a client that just sends everything get consistent behaviour.

One alternative is to loop over the IDs, call the service for each, and swallow the conflict. I don't like that. I would have to catch an exception type that these lines do not name, and a broad catch would hide real failures along with expected ones. Reading the states first through `getAttributionAnalysisRunStates` uses a call that already takes a list of IDs, and it keeps the decision explicit.

Reading first does leave a small window. A run can finish between the state lookup and its abort, and then the service probably raises its conflict. I let that propagate, and the new operation documents a 409 for it. Runs earlier in the loop are already aborted at that point. Repeating the same request is reasonable, because runs that have ended no longer count as in progress and are skipped the second time.

Duplicates need a little care. If a selection names the same ID twice and the service returns a state for each mention, the loop would try to abort the same run twice, and the second attempt could hit the conflict. Passing the IDs through a `LinkedHashSet` before the lookup avoids depending on how the service treats repeats, and keeps the request order for the lookup. It costs one import. Null entries are rejected by `IdUtils.assertNoNullIds` before any state is read or any run is touched.

Take a selection of 4, 9 and 4 again, where 4 is `running` and modifiable and 9 has a status outside the four. Today the caller has to send a DELETE to the tasks path of 4 and another for 9, and has to expect the second to be refused. With the new operation the lookup receives 4 and 9, only 4 passes `isCancellable`, the service is asked to abort 4 once, and the response selection is built from the single ID 4.

The link builders must give the same results as before. For an analysis rep with a null status, the present code skips the block through an explicit null check. In the new form null goes into `isInProgress`, equals none of the four constants and yields false, so there is still no cancel link. For `queued`, both forms add the cancel link with the analysis media type. The state rep's cancel link keeps its own run media type, and a state rep that is not cancellable keeps whatever links it had.

Discovery goes in the static block, beside the defaults and states links. A POST root link with the plain JSON type fits, since JSON is what the operation produces. The comment there counts three root links and names the endpoints, so it has to say four and include the new one. The comment on the collection name lists the batch endpoints and needs the same correction.

For the request I accept the selection media type as well as plain JSON, and take the IDs from the body with `ResourceSelectionHelper.getIds`. The status is 200 rather than the 204 a bodiless abort would suit, because the body carries the answer. If nothing in the selection can be stopped, the result is still 200, with a response built from an empty list. I expect the helper to cope with an empty list, but that is worth checking.

Two more assumptions sit outside this code. The key on a state rep is probably an `Integer` or `int`, which is what collecting it into a `List<Integer>` needs. How the state lookup treats an unknown ID is the service's decision, and I do not add a second rule here: if it raises an error, the request fails before any run is aborted, since the lookup finishes before the loop starts.

A test should mock the service with several state reps: one modifiable for each of the four statuses, one with a null status, one with a status outside the four, and one running but not modifiable. It should check that abort is called only for the first group, that the response holds exactly those IDs, and that a repeated ID leads to a single lookup entry. A second test should pin the cancel links on both kinds of rep for the same statuses, since their condition now comes from shared code.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,19 +95,21 @@
 	static final String				RESULT_VALUES_REL = "resultValues";
 
 	// Serves as the URL segment and as the collection name. Adding the suffix "Base" builds the
-	// sibling path used by the batch endpoints (deletions, defaults, states), so the single-item
-	// paths and the batch paths stay apart.
+	// sibling path used by the batch endpoints (deletions, cancellations, defaults, states), so
+	// the single-item paths and the batch paths stay apart.
 	private static final String		ATTRIBUTION_COLLECTION_NAME = "attributionAnalyses";
 	// Names the collection that getAttributionAnalysisRunStates returns.
 	private static final String		ATTRIBUTION_STATES_COLLECTION_NAME = "attributionAnalysisRunStates";
 	
 	static {
-		// Runs once when the class loads and publishes three root links: GET on the collection,
-		// and POST on the Base defaults and Base states endpoints. The deletions endpoint is not
-		// registered here; it is reached through the batchDelete link on the list response.
+		// Runs once when the class loads and publishes four root links: GET on the collection,
+		// and POST on the Base defaults, Base states and Base cancellations endpoints. The
+		// deletions endpoint is not registered here; it is reached through the batchDelete link on
+		// the list response.
 		RootController.addCollectionLink(HttpMethod.GET, ATTRIBUTION_COLLECTION_NAME, "/" + ATTRIBUTION_COLLECTION_NAME, "application/vnd.sas.risk.modimp.attribution.analysis+json");
 		RootController.addLink(HttpMethod.POST, "attributionAnalysesDefaults", "/" + ATTRIBUTION_COLLECTION_NAME + "Base/defaults", "application/vnd.sas.risk.modimp.attribution.analysis+json");
 		RootController.addLink(HttpMethod.POST, "attributionAnalysisRunStates", "/" + ATTRIBUTION_COLLECTION_NAME + "Base/states", "application/vnd.sas.risk.modimp.attribution_analysis.state+json");
+		RootController.addLink(HttpMethod.POST, "attributionAnalysesCancellations", "/" + ATTRIBUTION_COLLECTION_NAME + "Base/cancellations", MediaType.APPLICATION_JSON_VALUE);
 	}
 
 	// Filled by Spring field injection. The null initializer is replaced before any handler runs.
@@ -761,6 +764,75 @@
 		attributionAnalysisService.abortAttributionAnalysisRun(attributionAnalysisSk);
 	}
 
+	/**
+	 * Aborts a batch of attribution analysis runs. Analyses whose run is not in progress, or that
+	 * the caller cannot modify, are skipped.
+	 * 
+	 * @param resourceSelection
+	 *            selection of attribution analysis IDs to abort the runs of
+	 * @return ResponseEntity with a selection of the IDs whose runs were aborted
+	 */
+	//@formatter:off
+	@ApiOperation(
+		value = "Abort run executions",
+		notes = "Aborts the selected attribution analysis runs that are in progress and returns the IDs of the aborted ones")
+	@ApiResponses(value = {
+			@ApiResponse(
+				code = 200,
+				message = "OK"
+				),
+			@ApiResponse(
+				code = 400,
+				message = "Invalid selection",
+				response = Error.class),
+			@ApiResponse(
+				code = 409,
+				message = "A run ended before it could be aborted",
+				response = Error.class)
+			}
+		)
+	//@formatter:on
+	@RequestMapping(
+		value = "/" + ATTRIBUTION_COLLECTION_NAME + "Base/cancellations",
+		method = RequestMethod.POST,
+		consumes = { "application/vnd.sas.selection+json", MediaType.APPLICATION_JSON_VALUE },
+		produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public ResponseEntity<ResourceSelectionResponse> abortAttributionAnalysisRuns(
+		//@formatter:off
+		@ApiParam(
+			value = "IDs of the attribution analyses to abort",
+			required = true)
+		@RequestBody
+		ResourceSelection resourceSelection
+		//@formatter:on
+	)
+	{
+		List<Integer> ids = ResourceSelectionHelper.getIds(resourceSelection);
+		logger.info("Aborting attribution analysis runs: " + ids);
+
+		// A null entry in the selection fails here, before any run is aborted.
+		IdUtils.assertNoNullIds(ids);
+
+		// An ID that is selected twice is looked up, and so aborted, only once.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<AttributionAnalysisStateRep> stateReps = attributionAnalysisService.getAttributionAnalysisRunStates(distinctIds);
+
+		// A run that ends after this lookup is still refused by the service. The request can then
+		// be repeated, since runs that have ended are skipped.
+		List<Integer> abortedIds = new ArrayList<Integer>();
+		for (AttributionAnalysisStateRep stateRep : stateReps) {
+			if (isCancellable(stateRep)) {
+				attributionAnalysisService.abortAttributionAnalysisRun(stateRep.getSk());
+				abortedIds.add(stateRep.getSk());
+			}
+		}
+
+		// Unlike a batch delete, the response holds only the IDs that were acted on.
+		return new ResponseEntity<ResourceSelectionResponse>(ResourceSelectionHelper.buildResponseSelection(abortedIds), HttpStatus.OK);
+	}
+
 	
 	// Builds the link list by scope. Example: a modifiable analysis in running status gets self,
 	// update, cancel, resultValues and delete in DETAILS; self and delete in LIST; only self in
@@ -787,24 +859,14 @@
 				updateLink.setType("application/vnd.sas.risk.modimp.attribution.analysis");
 				links.add(updateLink);
 				
-				ExecutionStatus currentStatus = attributionAnalysis.getCurrentExecutionStatus();
-				
-				// A null status adds no cancel link and needs no further check.
-				if (currentStatus != null) {
-					// Only these four statuses count as in progress, so only they get a cancel
-					// link. The link targets the tasks path that abortAttributionAnalysisRun is
-					// mapped to.
-					if (currentStatus == ExecutionStatus.initialized || 
-						currentStatus == ExecutionStatus.submitted ||
-						currentStatus == ExecutionStatus.queued || 
-						currentStatus == ExecutionStatus.running) {
-						
-						String abortUrl = RestUtils.getRestPath("/" + ATTRIBUTION_COLLECTION_NAME, attributionAnalysis.getSk(), "/tasks");
-	
-						Link abortLink = new Link(HttpMethod.DELETE.name(), "cancel", abortUrl);
-						abortLink.setType("application/vnd.sas.risk.modimp.attribution.analysis");
-						links.add(abortLink);
-					}
+				// Only a run in progress gets a cancel link. The link targets the tasks path that
+				// abortAttributionAnalysisRun is mapped to.
+				if (isInProgress(attributionAnalysis.getCurrentExecutionStatus())) {
+					String abortUrl = RestUtils.getRestPath("/" + ATTRIBUTION_COLLECTION_NAME, attributionAnalysis.getSk(), "/tasks");
+
+					Link abortLink = new Link(HttpMethod.DELETE.name(), "cancel", abortUrl);
+					abortLink.setType("application/vnd.sas.risk.modimp.attribution.analysis");
+					links.add(abortLink);
 				}
 			}
 			// Added for every DETAILS caller, so read-only users can still reach the factor
@@ -936,29 +998,36 @@
 		return false;
 	}
 
-	// Replaces the rep's links only when it is modifiable and active. Otherwise the rep keeps
-	// whatever links it already had. A null status matches none of the comparisons, so it adds no
-	// link and throws nothing.
+	// Only these four statuses count as in progress. A null status matches none of the
+	// comparisons, so it gives false and throws nothing.
+	private static boolean isInProgress(ExecutionStatus status) {
+		return status == ExecutionStatus.initialized ||
+			status == ExecutionStatus.submitted ||
+			status == ExecutionStatus.queued ||
+			status == ExecutionStatus.running;
+	}
+
+	// Decides both which state reps get a cancel link and which runs a batch abort acts on, so the
+	// two always agree.
+	private static boolean isCancellable(AttributionAnalysisStateRep attributionAnalysisStateRep) {
+		return SecurityUtils.canModify(attributionAnalysisStateRep) &&
+			isInProgress(attributionAnalysisStateRep.getCurrentExecutionStatus());
+	}
+
+	// Replaces the rep's links only when its run can be cancelled. Otherwise the rep keeps
+	// whatever links it already had.
 	private void setRunStateLinks(AttributionAnalysisStateRep attributionAnalysisStateRep) {
-		if (SecurityUtils.canModify(attributionAnalysisStateRep)) {
-			ExecutionStatus currentStatus = attributionAnalysisStateRep.getCurrentExecutionStatus();
-			
-			if (currentStatus == ExecutionStatus.initialized ||
-				currentStatus == ExecutionStatus.submitted ||
-				currentStatus == ExecutionStatus.queued ||
-				currentStatus == ExecutionStatus.running) {
-				
-				String abortUrl = RestUtils.getRestPath("/" + ATTRIBUTION_COLLECTION_NAME, attributionAnalysisStateRep.getSk(), "/tasks");
-	
-				Link abortLink = new Link(HttpMethod.DELETE.name(), "cancel", abortUrl);
-				// This cancel link carries the run media type, while the cancel link on the
-				// analysis rep uses the analysis type.
-				abortLink.setType("application/vnd.sas.risk.modimp.run");
-
-				ArrayList<Link> links = new ArrayList<Link>();
-				links.add(abortLink);
-				attributionAnalysisStateRep.setLinks(links);
-			}
+		if (isCancellable(attributionAnalysisStateRep)) {
+			String abortUrl = RestUtils.getRestPath("/" + ATTRIBUTION_COLLECTION_NAME, attributionAnalysisStateRep.getSk(), "/tasks");
+
+			Link abortLink = new Link(HttpMethod.DELETE.name(), "cancel", abortUrl);
+			// This cancel link carries the run media type, while the cancel link on the
+			// analysis rep uses the analysis type.
+			abortLink.setType("application/vnd.sas.risk.modimp.run");
+
+			ArrayList<Link> links = new ArrayList<Link>();
+			links.add(abortLink);
+			attributionAnalysisStateRep.setLinks(links);
 		}
 	}
 
